When a request is parsed, only the first piece of text after the userticket start tag is kept. StAX readers may deliver one element's text in several events, for example around an escaped ampersand, a CDATA section or a comment. The ticket then arrives cut short, or as null, with no error. Parsing should yield the complete text directly inside userticket, however the reader splits it. Elements nested inside userticket should contribute nothing, even if they are themselves called userticket or getservicearea. An element without text should still leave the value unchanged, and surrounding whitespace should still be kept.

The reading loop looks at each event, and on a start tag named userticket it calls nextEvent exactly once more. If that one event says isCharacters, its data becomes the ticket. Everything after it goes back to the main loop, which handles start and end tags only, so any further text in the same element falls through both branches and disappears.

That rests on an assumption StAX does not give: that an element's text is a single event. A reader that is not coalescing is free to break text wherever it likes, and common places are entity references, CDATA boundaries and the edge of an internal buffer. A comment or processing instruction inside the element splits the text even for a coalescing reader. The method accepts any XMLEventReader, so it has no say in how the reader was configured and should not depend on it.

Take the content AB&amp;CD, and suppose the reader delivers it as the three events AB, & and CD. The present lines store AB and ignore the other two. The request then carries a ticket that looks plausible but is wrong, which is worse than a parse failure because nothing points back to the XML. With the new lines the three pieces are joined and the request holds AB&CD.

A second input shows the null case. For a userticket element that holds a comment followed by ABCD, the one extra nextEvent returns the comment, isCharacters is false, and the ticket stays null although the element clearly has text. Under the new lines the comment matches no branch of the text loop, the next event is appended, and the result is ABCD.

The natural shape is a separate method that owns everything between the userticket start tag and its matching end tag. The main loop then only recognises the two element names and stores the result. I could instead keep a flag in the main loop and append while it is set, but that loop would then have to track nesting for the ticket as well as watch for the root end tag, and the two concerns would tangle in the same branches.

XMLEventReader already offers getElementText, and I consider it first. It is stricter than what this method accepts today, because it throws when it meets a child element, whereas the present code quietly keeps the leading text. It also gives an empty string for an empty element, where the present code leaves the value null. Adopting it would turn tolerated input into exceptions and would blur the distinction between a missing and an empty ticket, so a small explicit loop fits better.

Nested elements need a decision, since joining text raises the question of whose text counts. I take only text directly inside userticket and skip any child element whole, by counting start and end tags until the child is closed. So abc, then a child holding def, then ghi gives abcghi, where the present code gives abc. Skipping whole children also means the next end tag the text loop sees must belong to userticket, so it needs no name check.

This does alter one odd input. If a userticket element contains text a and then an inner userticket with text b, the main loop today meets the inner start tag and overwrites a with b. With children skipped, the answer becomes a. Likewise, a getservicearea end tag buried inside userticket no longer stops the main loop. Neither shape matches the layout of one root with one optional ticket, and treating the outer element as the ticket is the more defensible reading, but the Javadoc should say so.

Null handling deserves care. I create the StringBuilder only when the first text event arrives, so an element with no text returns null, and the main loop assigns only a non-null result. That preserves two present outcomes: a lone empty element yields a null ticket, and an empty element after a filled one does not wipe the earlier value. A later element that does have text still replaces the earlier one. I do not trim anything, because whitespace in the first event is kept today and a ticket's exact characters are not mine to tidy.

For deciding what counts as text, I compare the event type with CHARACTERS, CDATA and SPACE instead of relying on isCharacters. Implementations probably differ on whether isCharacters is true for an event typed as CDATA, and a ticket wrapped in a CDATA section should not depend on that. The constants come with XMLStreamConstants, which the class already implements, and asCharacters is already how the data is fetched, so no new import is needed.

Unexpanded entity references are the one kind of content I leave out. A reader configured not to replace them reports a separate event type, and resolving that here would mean interpreting declarations, which belongs to the reader's configuration. Predefined references such as the ampersand arrive as ordinary characters, so the usual escaping is covered. The Javadoc on the text method should mention the limit.

Truncated input keeps its lenient character. Both new loops check hasNext before every nextEvent, as the present code does, so a reader that simply runs out yields whatever text was collected. If the reader throws an XMLStreamException on malformed input, it still propagates. On a normal document the userticket end tag is consumed by the text method and the main loop carries on with the event after it, so events following the root end tag are still left for the caller.

Tests should pin the split text first, ideally with a hand-built event reader that returns AB, & and CD as separate events, so the case does not hang on a particular parser. Beyond that I want a comment before and in the middle of the text, a CDATA section next to plain text, and a child element between two pieces. An empty element should give null, an empty one after a filled one should keep the first value, and an event after the root end tag should still be waiting in the reader. Comments that describe reading a single character event have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Maps a GetServiceAreaByTicketRequest to and from XML with a getservicearea root that holds one
- * optional userticket child. readFromXMLEvent collects the userticket text until the closing
- * getservicearea tag, and the two write methods emit the same layout through the StAX cursor and
+ * optional userticket child. readFromXMLEvent reads up to the closing getservicearea tag and takes
+ * the whole userticket text, in however many pieces the reader delivers it. The two write methods
+ * emit the same layout through the StAX cursor and
  * event writers. The nested request class hands a request to the HTTP client's writers. The nested
  * model class parses an incoming request and keeps it for getModel. The response mapper uses the
  * same getservicearea root name, so the root element alone does not tell a request from a
@@ -24,9 +25,11 @@
 
 public class GetServiceAreaByTicketRequestStaxUtil implements XMLStreamConstants {
     /**
-     * Only the character event directly after <userticket> is taken. An empty element leaves the
-     * value null, and a later userticket element replaces an earlier one. Without a closing
-     * getservicearea tag, the loop reads until the reader is exhausted.
+     * The whole text directly inside <userticket> is taken, joined over as many character events as
+     * the reader delivers. An element without text leaves the value as it was, null at first, and a
+     * later userticket element with text replaces an earlier one. Elements nested in userticket add
+     * nothing, whatever their names. Without a closing getservicearea tag, the loop reads until the
+     * reader is exhausted.
      */
     public static GetServiceAreaByTicketRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         String _tempuserticket=null;
@@ -34,16 +37,17 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                // The extra nextEvent is guarded by hasNext. If the consumed event is the
-                // userticket end tag, it is simply dropped, since only the root end tag matters.
-                if ("userticket".equals(name) && xmler.hasNext()) {
-                    e = xmler.nextEvent();
-                    if (e.isCharacters()) {_tempuserticket = e.asCharacters().getData();}
+                // readUserticketText also consumes the userticket end tag, so the loop goes on with
+                // whatever follows the element. A null result means that the element held no text,
+                // and then an earlier value stays.
+                if ("userticket".equals(name)) {
+                    String text = readUserticketText(xmler);
+                    if (text != null) {_tempuserticket = text;}
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 String name = e.asEndElement().getName().getLocalPart();
-                // The loop ends at the first getservicearea end tag, which leaves later events for
-                // the caller.
+                // The loop ends at the first getservicearea end tag outside userticket, which
+                // leaves later events for the caller.
                 if ("getservicearea".equals(name)) {
                     break;
                 }
@@ -55,6 +59,55 @@
         return ret;
     }
     
+    /**
+     * Reads from just after a userticket start tag through its matching end tag and joins the text
+     * found directly in between, whitespace included. Comments and processing instructions only
+     * split the text, and child elements are skipped whole. Entity references that the reader
+     * leaves unexpanded are not resolved here and add nothing. The result is null if there was no
+     * text event at all. If the reader runs out early, the text collected so far is returned.
+     */
+    private static String readUserticketText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            int type = e.getEventType();
+            if (type == END_ELEMENT) {
+                // Children are skipped with their end tags, so this one closes userticket.
+                break;
+            } else if (type == START_ELEMENT) {
+                skipElement(xmler);
+            } else if (isText(type)) {
+                if (text == null) {text = new StringBuilder();}
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Consumes the rest of an element whose start tag has just been read, including its end tag and
+     * everything nested in it.
+     */
+    private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0 && xmler.hasNext()) {
+            int type = xmler.nextEvent().getEventType();
+            if (type == START_ELEMENT) {
+                depth++;
+            } else if (type == END_ELEMENT) {
+                depth--;
+            }
+        }
+    }
+
+    /**
+     * Readers may report CDATA sections and ignorable whitespace under their own event types, so
+     * the type is compared instead of asking the event whether it is characters.
+     */
+    private static boolean isText(int eventType) {
+        return eventType == CHARACTERS || eventType == CDATA || eventType == SPACE;
+    }
+
     /**
      * A null userticket produces an empty getservicearea root. That document reads back as a
      * request whose userticket is null.
@@ -112,7 +165,8 @@
 
     /**
      * model stays null until readXMLEvent has parsed a request. Each later call replaces it with a
-     * new object.
+     * new object. Its userticket is the complete element text, even if the reader splits that text
+     * over several events.
      */
     public static class GetServiceAreaByTicketRequestStaxModel implements StaxRequestModel {
         private GetServiceAreaByTicketRequest model;
